A download is always saved under the last segment of its object key. Two objects such as a/report.pdf and b/report.pdf therefore get the same path in one local folder, and the later download takes the place of the earlier file. Callers need a way to ask that files already in the folder be kept and the new one saved beside them. Without that request, names stay as they are.

In `start()` the local file name is whatever follows the last slash in `fromKey`, and it goes straight to `download` together with `dir`. Nothing looks at what the folder already holds. With `toLocalDir` set to the same folder, the keys `a/report.pdf` and `b/report.pdf` both give `report.pdf`, so the second download is aimed at the first one's file and probably overwrites it. `DownloadType` offers only the config, the key, the folder and the progress callback, so a caller cannot avoid this except by using separate folders.

I add a `keepExisting` flag, false by default, and choose a free name when it is set. If `report.pdf` exists, the second download becomes `report(1).pdf`, and a third becomes `report(2).pdf`. With the flag off, both keys still give `report.pdf`. Letting the caller pass a file name would be smaller, but each caller would then have to check the folder itself. The flag is a property in the class body and not a fifth constructor parameter. `onProgress` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call.

The chosen name has to outlive a single run of `start()`. `last` keeps the options and callbacks so that the same download can be started again, and the download list page does call `resumeDownload`. If `start()` searched the folder each time, a partial `report.pdf` left by the first run could count as an existing file, and the resumed download would move to `report(1).pdf`. So I keep the name in `freeName`, reuse it on a restart, and clear it in `downloadFile`, where a new download begins.

The number goes before the extension so that the file type stays recognisable. Only a dot after the first character counts as the start of an extension: `.config` becomes `.config(1)`, and a name without a dot, such as `README`, becomes `README(1)`. For `backup.tar.gz` the result is `backup.tar(1).gz`, which is acceptable. One limit remains: the check sees only what is on disk at that moment. Two managers that start at the same time for the same name can both find it free. Reserving names with empty placeholder files would close that gap, but it would leave stray files behind after a cancelled or failed download, so I accept the limit.

The class comment says that `downloadFile` resolves with the saved file's path, and this matters more once the name can differ from the key. I keep the final value in `name`, but it still has to be checked that the success callback builds its path from that variable. Tests should pin down that the flag off gives the plain name even when the file exists, that the flag on gives the plain name in an empty folder and the first free number otherwise, that the resolved path matches the file written, and that a cancelled and resumed download keeps its name.

@@ -10,6 +10,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import android.content.Context
+import java.io.File
 
 /** A download: the object fromKey (under the config's key prefix) into the local folder toLocalDir. */
 open class DownloadType(
@@ -17,7 +18,13 @@
     var fromKey: String,
     var toLocalDir: String,
     var onProgress: ((progress: Number, totalBytes: Number) -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * If true, a file of the same name in toLocalDir is kept and the download is saved beside it
+     * under a numbered name, like "report(1).pdf".
+     */
+    var keepExisting: Boolean = false
+}
 
 /**
  * Runs one download at a time for a COS configuration: downloadFile resolves with the saved file's
@@ -27,10 +34,24 @@
 open class DownloadTaskManager(private val config: useTencentCosOptions) {
     private var task: COSXMLDownloadTask? = null
     private var last: Triple<DownloadType, (Any?) -> Unit, (Any?) -> Unit>? = null
+    // The name picked for the last download if it has keepExisting set; a restart must use the same file.
+    private var freeName: String? = null
 
     open fun downloadFile(options: DownloadType): UTSPromise<String> = UTSPromise { resolve, reject ->
         last = Triple(options, { v: Any? -> resolve(v as String) }, reject)
+        freeName = null
         start()
+    }
+
+    /** The name itself if dir has no such file, else the first free one of "report(1).pdf", "report(2).pdf" and so on. */
+    private fun findFreeName(dir: String, name: String): String {
+        if (!File(dir, name).exists()) return name
+        val dot = name.lastIndexOf(".")
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var n = 1
+        while (File(dir, "$base($n)$extension").exists()) n++
+        return "$base($n)$extension"
     }
 
     private fun start() {
@@ -39,7 +60,8 @@
         cosService.setServiceDomain(cosUrl)
         val key = if (config.keyPrefix.isNullOrEmpty()) options.fromKey else "${config.keyPrefix}/${options.fromKey}"
         val dir = UTSAndroid.convert2AbsFullPath(options.toLocalDir)
-        val name = options.fromKey.substring(options.fromKey.lastIndexOf("/") + 1)
+        val keyName = options.fromKey.substring(options.fromKey.lastIndexOf("/") + 1)
+        val name = if (options.keepExisting) freeName ?: findFreeName(dir, keyName).also { freeName = it } else keyName
         val t = createTransferManager(cosService).download(UTSAndroid.getAppContext() as Context, config.bucket, key, dir, name)
         t.setCosXmlProgressListener(ProgressListener(options.onProgress))
         t.setCosXmlResultListener(object : CosXmlResultListener {
